Interstitials can be shown back to back. Whenever the game asks for one and an ad is loaded, it appears, even if the player closed another only seconds ago. That is intrusive in a quiz where levels end quickly. Interstitials should be shown at most once per minute. A request that comes sooner should show no ad and let the game carry on at once, just as it does when no ad is ready.

Today showInterstitialAd posts a runnable to the UI thread. If a continuation is given, the runnable installs an AdListener whose onAdClosed posts the continuation back to the libGDX thread and starts loading the next ad. It then calls show() if interstitialAd.isLoaded(). Otherwise it starts a load and posts the continuation straight away. Nothing records when an ad was last shown. How often ads appear depends only on how often the game calls this method and how quickly the network refills the ad. Two quick level completions can therefore produce two interstitials within seconds.

I want a minimum gap measured from the moment show() is called. A request inside the gap behaves exactly like the "no ad ready" branch from the game's point of view: the continuation is posted at once and nothing is displayed. I considered checking the gap in isInterstitialLoaded, so callers would see "not loaded". That would make the method lie about the ad's real state, and it would not help callers that call showInterstitialAd directly. The check belongs where the decision to show is made. I time it with System.nanoTime, which is monotonic, so a change to the wall clock cannot skip or extend the gap. Because nanoTime can be any value, I keep a separate boolean for "an interstitial has been shown" and do not use a zero sentinel. Both fields are only touched inside the UI-thread runnable, so they need no synchronisation.

The gap check goes before the listener is installed, so a skipped request does not replace the listener of an ad that may still be open. When a request is skipped I return without starting a new load. A loaded ad stays loaded for the next eligible call. If none is loaded, the existing else branch starts the load on the next call after the gap. A null continuation is still allowed: the skip path posts it only when it is non-null, matching the existing branches. Callers that check isInterstitialLoaded first may now see true and still get no ad inside the gap. The continuation still runs, so the game flow is unaffected.

Take a loaded ad and calls at 0 s, 30 s and 75 s. Currently the call at 0 s shows an ad. At 30 s a second ad is shown if the reload has finished; otherwise a load starts and the continuation runs. With the new lines, 0 s shows an ad and records the time. At 30 s the elapsed 30 000 ms is below INTERSTITIAL_MIN_INTERVAL_MS of 60000, so the continuation is posted immediately and nothing else happens. At 75 s the gap has passed and a loaded ad is shown again. The very first call is never blocked, because the shown flag starts false.

A test should drive showInterstitialAd with a fake clock or short interval. It should assert that a second call inside the gap posts the continuation without calling show(), that a call after the gap does call show(), and that the first call is never suppressed.

@@ -61,6 +61,23 @@
 	private static final String INTERSTITIAL_AD_UNIT_ID =
 			"ca-app-pub-0000000000000000/1111111111";
 
+	/**
+	 * Shortest gap between two shown interstitials; a showInterstitialAd call that comes sooner
+	 * shows no ad and posts its continuation at once.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+
+	/**
+	 * Whether an interstitial has been shown yet; lastInterstitialShownAt is only meaningful once
+	 * this is true. Both are read and written on the UI thread only.
+	 */
+	private boolean interstitialShown = false;
+
+	/**
+	 * System.nanoTime value taken when the last interstitial was shown.
+	 */
+	private long lastInterstitialShownAt;
+
 	boolean mIsPremium = false;
     private boolean greetingDisplayed;
     boolean getPrices = true;
@@ -185,6 +202,15 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    // Too soon after the last shown interstitial: skip the ad and let the game
+                    // carry on at once, as when no ad is ready.
+                    if (interstitialShown && System.nanoTime() - lastInterstitialShownAt
+                            < INTERSTITIAL_MIN_INTERVAL_MS * 1000000L) {
+                        if (then != null) {
+                            Gdx.app.postRunnable(then);
+                        }
+                        return;
+                    }
                     // The close listener hands then back to the game and starts loading the next
                     // interstitial.
                     if (then != null) {
@@ -201,6 +227,8 @@
 					// A ready ad is shown and then waits for onAdClosed; otherwise a new load
 					// starts and then is posted at once, so the game carries on without an ad.
 					if (interstitialAd.isLoaded()) {
+						interstitialShown = true;
+						lastInterstitialShownAt = System.nanoTime();
 						interstitialAd.show();
 					}
 					else {
